Reading and writing arrays does more copying than the work needs. Building a JSONArray from text first fills a complete temporary array and then copies its elements into the real one. Writing an array that holds other arrays builds a separate string for every inner array and copies it again at each level outwards, so deeply nested data pays for its depth. Screens parse and serialize such arrays while the user waits. Both directions should handle each array once. Results, element order, JSON text, and exceptions with their messages must stay exactly as they are.

I start with the constructor that takes a String. It calls parse, which tokenizes the text with org.json and then runs from over the result. For array text, from creates a new JSONArray, converts every element into it and hands it back. The constructor checks the type, copies the elements across with list.addAll, and the array that from built becomes garbage. The outer level is therefore stored twice for every array built from text.

The text "[1,[2,3]]" shows it. Today from makes an outer JSONArray with two elements, the number 1 and an inner JSONArray holding 2 and 3. The constructor then copies those two references into its own list and drops the outer array. With the new lines the two elements go straight into the list of the array under construction, and only the inner array is created besides it. The content is the same in both cases; one array and one bulk copy disappear.

The writing side has a similar cost, and there it grows with depth. The toString method opens a StringBuilder, calls write for each element and appends the String it gets back. For an element that is itself a JSONArray, write goes to value.toString(), which opens another builder, produces a complete string and returns it to be copied into the outer builder. An element at the bottom of several nested arrays is copied again at every level on the way out.

Take "[[[[7]]]]". Today the innermost array produces "[7]", the next "[[7]]", then "[[[7]]]", and finally the nine-character result. That is four builders and four strings of 3, 5, 7 and 9 characters, 24 in all, to deliver nine. With the new lines there is one builder: each level appends its opening bracket, lets the next level append itself, and adds its closing bracket. Only the nine-character array text is ever turned into a string, and it is identical to what comes out today.

For parsing, I separate tokenizing from converting. A small read method keeps the try block and the translation of org.json's exception, and parse becomes from applied to read. The constructor uses read directly and checks for org.json's own array type. Since from turns exactly that type into this package's JSONArray, the check accepts the same texts as before. The element loop moves into copy, which takes a target list, so the constructor and from share one conversion loop and cannot drift apart.

A tempting alternative is to have the constructor adopt the list of the temporary array instead of copying from it. That would mean giving up a list that is fixed at construction, or adding a way to swap it, and the temporary JSONArray would still be created. Filling the right list from the beginning is simpler and removes the extra object completely. I leave the way the list grows alone, because that is a separate and smaller question.

For writing, I keep write as it is, with its String result. JSONObject calls JSONArray.write for every value it holds, so the signature has to remain, and routing each scalar through a fresh builder merely to return a string would make that path slower. Instead appendValue decides per element: a plain nested array appends itself to the shared builder through writeTo, and everything else still goes through write and is appended as before.

Objects inside arrays continue to produce their own string through write. I considered walking their entries from here as well, which would save another copy for arrays of objects. That would put a second version of the object format in this class, and the two would have to agree on every detail of the text. The object keeps control of its own text, so this improvement covers arrays directly inside arrays; an array reached through an object still starts a new string at that point.

The class is public and not final, so a subclass could override toString, and today such an element would be written with its own text. To preserve that, appendValue compares the exact class with JSONArray.class and does not use instanceof. A subclass falls through to write and is treated as it is now, including the case where it implements JSONString, which write tests earlier. The null test in front of the class comparison matters as well, because an actual null in the list must still reach write and not fail on getClass.

Failure cases keep their behaviour. For "{}" the constructor still throws the JSONException saying that a JSONArray text must start with '['. For text like "{\"a\":[1,2]}" today's code converts the whole object before refusing it; the new check refuses it before any conversion, with the same message. Malformed text still fails inside nextValue, and read wraps the exception with e.getMessage() just as parse does today. The conversion itself now runs outside that try block, which is safe because it only uses length and opt on arrays, and probably the equally lenient accessors on objects, none of which signal a parse error.

Callers should notice nothing except less work. One adapter passes the result of toString on as an intent extra, so the text has to match character for character, and JSONObject parses through JSONArray.parse, which still returns the same converted types. The comments need some care too: the constructor's comment describes the copying that goes away, and the header should say that nested arrays bypass write.

A test should pin the text of nested input: "[[1,2],[],[3]]" has to come back unchanged, which covers commas, an empty inner array and the closing brackets together. A mixed array with an object, a string, a boolean and a null between nested arrays checks the fallthrough to write. I also want an element of a subclass with its own toString, an array built from "[1,[2,3]]" whose length is 2, and the unchanged exception message for "{}". Speed is better judged with a benchmark on deep arrays than with an assertion in a unit test.

@@ -1,9 +1,11 @@
 /*
  * A JSON array backed by a list, which has no checked exceptions and wraps org.json for parsing.
  * parse runs org.json's tokenizer, then from copies the result recursively into this package's
- * JSONObject and JSONArray, leaving other values as they are. write turns one value into JSON
- * text. It is shared with JSONObject.toString, so nested arrays and objects serialize through each
- * other.
+ * JSONObject and JSONArray, leaving other values as they are. The String constructor reads the
+ * text the same way, but copies the elements straight into its own list. write turns one value
+ * into JSON text. It is shared with JSONObject.toString, so nested arrays and objects serialize
+ * through each other. An array directly inside an array skips write and appends itself to the
+ * text of the enclosing one.
  */
 package dalteza;
 
@@ -25,12 +27,12 @@
 	}
 
 	public JSONArray(String source) {
-		// The text is parsed in full and converted, then the elements are copied in. Text such as
-		// "{}" fails the instanceof check.
-		Object value = parse(source);
-		if (!(value instanceof JSONArray))
+		// The elements are converted straight into this list, without a temporary JSONArray. Text
+		// such as "{}" fails the instanceof check before anything is converted.
+		Object value = read(source);
+		if (!(value instanceof org.json.JSONArray))
 			throw new JSONException("A JSONArray text must start with '['");
-		list.addAll(((JSONArray) value).list);
+		copy((org.json.JSONArray) value, list);
 	}
 
 	public int length() {
@@ -59,21 +61,49 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("[");
+		StringBuilder sb = new StringBuilder();
+		writeTo(sb);
+		return sb.toString();
+	}
+
+	/** Appends this array's JSON text, nested arrays included, to one shared builder. */
+	private void writeTo(StringBuilder sb) {
+		sb.append('[');
 		for (Iterator<Object> it = list.iterator(); it.hasNext();) {
-			sb.append(write(it.next()));
+			appendValue(sb, it.next());
 			if (it.hasNext())
 				sb.append(',');
 		}
-		return sb.append(']').toString();
+		sb.append(']');
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		// Only a plain JSONArray is appended in place. A subclass may have its own toString, so it
+		// goes through write like every other value.
+		if (value != null && value.getClass() == JSONArray.class)
+			((JSONArray) value).writeTo(sb);
+		else
+			sb.append(write(value));
 	}
 
 	/** Parses JSON text with org.json into this package's types. */
 	static Object parse(String source) {
+		return from(read(source));
+	}
+
+	/** Converts each element of an org.json array and adds it to target, in order. */
+	private static void copy(org.json.JSONArray source, List<Object> target) {
+		int length = source.length();
+		for (int i = 0; i < length; i++)
+			target.add(from(source.opt(i)));
+	}
+
+	/** Reads JSON text into org.json's own types, without converting them. */
+	private static Object read(String source) {
 		try {
 			// nextValue reads only the first value in the text; org.json's checked exception
 			// becomes this package's unchecked one.
-			return from(new org.json.JSONTokener(source).nextValue());
+			return new org.json.JSONTokener(source).nextValue();
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
@@ -92,10 +122,8 @@
 			return o;
 		}
 		if (value instanceof org.json.JSONArray) {
-			org.json.JSONArray source = (org.json.JSONArray) value;
 			JSONArray a = new JSONArray();
-			for (int i = 0; i < source.length(); i++)
-				a.list.add(from(source.opt(i)));
+			copy((org.json.JSONArray) value, a.list);
 			return a;
 		}
 		// Strings, numbers, booleans and org.json's NULL pass through unchanged.
@@ -109,6 +137,8 @@
 		// own text.
 		if (value instanceof JSONString)
 			return ((JSONString) value).toJSONString();
+		// A plain array inside another array does not come here; appendValue writes it in place.
+		// Arrays held by an object do, and give their whole text at once.
 		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean)
 			return value.toString();
 		if (value instanceof Number) {
